A radial streak filter can be created with an intensity, a count and a phase, but not with a streak thickness or a position. Every new filter renders with thickness 50 and an unmoved, unscaled, unrotated model placement, unless the caller knows the raw arg names and sets them afterwards. Let callers choose the thickness and the placement (offset, scale and angle) when they create the filter, and make the standard values available to pass for whichever they don't want to change. Refuse a scale of 0 with an IllegalArgumentException. Existing creation calls must keep producing exactly the filter they produce today.

The creation method takes a source, an intensity, a count and a phase, and stores each of them as a named arg. It then stores four model args that the caller has no say in: model_x and model_y at 0, model_scale at 1 and model_angle at 0. So the effect always starts out centred on the identity placement, whatever the caller wants.

Thickness is in a similar position, but for a different reason. completeProgram does read a thickness arg and passes it on as u_Thickness, with 50 as the fallback. The creation method never stores that arg, though, and the comment above the read says so. The shader input exists and is wired up; what is missing is a way to fill it when the filter is made.

A caller can probably work around this by calling setArg on the returned filter, since creation itself does that on a plain Filter. That means knowing the strings "thickness", "model_x" and so on, and a misspelt name would probably just leave the default in force without a word. Those names belong inside this class, so the right remedy is to offer the values at creation and keep the strings here.

I add a second, longer create next to the existing one, both as the static method and on Companion, because the class already exposes creation in both forms. Changing the existing signature is not an option: FilterFactory calls RadialStreak.Companion.create with model.preFilter, 25, 1 and 0, and that has to keep compiling and keep giving the same filter.

Passing the placement as four more floats would give a method with eight floats in a row, where swapping scale and angle compiles happily and looks odd only on screen. I prefer a small immutable Placement type holding x, y, scale and angle. It also gives the identity case a name, Placement.IDENTITY, which the shorter create can use in place of its four literal values. The thickness stays a bare float beside intensity, count and phase, since it is the same sort of knob as they are.

A caller who only wants to move the streaks still has to supply a thickness, so the number 50 should not have to be copied into calling code. I turn it into a public DEFAULT_THICKNESS and use it as the fallback in completeProgram as well, so that the documented default and the one actually applied cannot drift apart.

For the shared work I use a private build method that stores the source, phase, intensity and count and then has the placement store its four model args. The alternative is for the longer create to call the shorter one and overwrite the model args. That would probably work, but it writes identity values only to replace them and leans on setArg replacing an earlier value. With build, each arg is set once, in the same order as now.

The shorter create deliberately does not store DEFAULT_THICKNESS. Storing it would give the same uniform, but the filter would then hold an arg it does not hold today, and anything that looks at the args could notice. Leaving the arg absent and relying on the fallback keeps the stored state identical. The comment in completeProgram needs rewording, because "create never stores thickness" stops being true once one of the two does.

Take the call with intensity 25, count 1 and phase 0. Today it stores those three plus 0, 0, 1 and 0 for the model, and the shader receives 25 for intensity, 1 for count, about 3.14159 for phase and 50 for thickness. Under the new code it goes through build with Placement.IDENTITY, stores the same args with the same values, and the thickness read falls back to DEFAULT_THICKNESS, which is 50. Now take the same three values with thickness 80 and a placement of 0.25, -0.1, scale 2 and angle 0. Today there is no creation call that accepts these. With the longer create the filter holds thickness 80, model_x 0.25, model_y -0.1, model_scale 2 and model_angle 0, and u_Thickness is 80.

One placement value needs refusing. The class overrides doInverseModelTransform, so the model transform is probably inverted for rendering, and a scale of 0 cannot be inverted. The Placement constructor therefore throws an IllegalArgumentException for it, which fails where the bad number is supplied instead of somewhere in rendering. Negative scales do have an inverse, so I let them through. I don't clamp thickness either: the range the shader expects still has to be checked there, and intensity and count are passed along unclamped too.

Offsets and angle are stored exactly as given, and the Placement documentation says that the base class decides their units. I would rather state that than promise pixels or degrees on a guess. A null placement is not given a meaning; it fails with a NullPointerException inside build, before any filter is returned, and Placement.IDENTITY is there for callers who want no change.

Tests should pin the compatibility first: the shorter create yields the four identity model args and no thickness arg, and completeProgram then supplies 50. Next, the longer create stores a distinct value for each of x, y, scale, angle and thickness, so that a swapped pair would show up, and the static and Companion forms agree. Passing DEFAULT_THICKNESS and Placement.IDENTITY should give the same thickness uniform and model args as the shorter form. Finally, a scale of 0 throws and a scale of -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU filter node for a radial streak effect. Companion.create, or the static create that
  * forwards to it, makes an instance and stores the source filter, the caller's intensity, count
- * and phase, and an identity model placement as named args. At render time the base class calls
+ * and phase, and an identity model placement as named args. The longer create also stores a streak
+ * thickness, and takes the model placement from the caller. At render time the base class calls
  * completeProgram, which turns those args into shader uniforms for the program named by
  * getProgramFileName. All instances share one static program id, so every RadialStreak maps to the
  * same shader whatever its args.
@@ -29,6 +30,11 @@
      * com.bravotec.paplib.filter.glitch.RadialStreak" rather than the bare class name.
      */
     private static final String TAG = RadialStreak.class.toString();
+    /**
+     * The thickness the shader gets when the filter holds no thickness arg. Pass it to the longer
+     * create to change only the placement.
+     */
+    public static final float DEFAULT_THICKNESS = 50.0F;
 
     @Override
     public boolean doInverseModelTransform() {
@@ -50,9 +56,9 @@
         // The phase reaches the shader shifted by pi: the fallback 0 arrives as about 3.14159, and
         // a phase of pi arrives as about 6.28319.
         program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0F) + 3.141592653589793);
-        // create never stores thickness, so unless the arg is set some other way the fallback of
-        // 50 is what the shader gets.
-        program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 50.0F));
+        // Only the longer create stores thickness. For a filter from the shorter one the fallback
+        // is what the shader gets, unless the arg is set some other way.
+        program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, DEFAULT_THICKNESS));
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 50.0F));
         program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 1.0F));
     }
@@ -85,6 +91,47 @@
         return Companion.create(source, intensity, count, phase);
     }
 
+    /**
+     * Like the shorter create, but the caller also picks the streak thickness and the placement.
+     * Pass DEFAULT_THICKNESS or Placement.IDENTITY to leave either one at its usual value.
+     */
+    public static final Filter create(Filter source, float intensity, float count, float phase,
+            float thickness, Placement placement) {
+        return Companion.create(source, intensity, count, phase, thickness, placement);
+    }
+
+    /**
+     * Where the effect sits. The values are stored unchanged as the model args of the filter, so
+     * the base class decides their units.
+     */
+    public static final class Placement {
+        /** No offset, no scaling and no rotation. */
+        public static final Placement IDENTITY = new Placement(0.0F, 0.0F, 1.0F, 0.0F);
+
+        private final float x;
+        private final float y;
+        private final float scale;
+        private final float angle;
+
+        public Placement(float x, float y, float scale, float angle) {
+            // The filter asks for the inverse model transform, and a scale of 0 has no inverse.
+            if (scale == 0.0F) {
+                throw new IllegalArgumentException("scale must not be 0");
+            }
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.angle = angle;
+        }
+
+        private void applyTo(Filter filter) {
+            filter.setArg("model_x", Float.valueOf(x));
+            filter.setArg("model_y", Float.valueOf(y));
+            filter.setArg("model_scale", Float.valueOf(scale));
+            filter.setArg("model_angle", Float.valueOf(angle));
+        }
+    }
+
     public static final class Companion { private Companion() {
         }
 
@@ -101,17 +148,25 @@
         }
 
         public final Filter create(Filter source, float intensity, float count, float phase) {
+            return build(source, intensity, count, phase, Placement.IDENTITY);
+        }
+
+        public final Filter create(Filter source, float intensity, float count, float phase,
+                float thickness, Placement placement) {
+            Filter filter = build(source, intensity, count, phase, placement);
+            filter.setArg("thickness", Float.valueOf(thickness));
+            return filter;
+        }
+
+        private Filter build(Filter source, float intensity, float count, float phase,
+                Placement placement) {
             Filter filter = new RadialStreak();
             filter.setArg("source", source);
             filter.setArg("phase", Float.valueOf(phase));
             filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("count", Float.valueOf(count));
-            // The model args are offset 0,0, scale 1 and angle 0, which is no offset, no rotation
-            // and no scaling. They are stored next to the three caller values.
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(1.0f));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
+            // The four model args are stored next to the three caller values.
+            placement.applyTo(filter);
             return filter;
         }
     }
